The commodity detail tabs cross-fade their button backgrounds over a fixed 250 ms on every switch, whatever the user has chosen for animation speed on the device. Someone who has turned animations off still sees the fade, and someone who has picked a faster or slower animator scale sees no difference here.

Make the tab fade follow the system's animator duration scale: no visible fade when it is off, proportionally shorter or longer otherwise, and still 250 ms at the normal scale. Everything else about switching tabs should stay as it is.

Each branch of onClick takes the background of both buttons, casts it to TransitionDrawable and starts a cross-fade with a literal 250. Going to news calls startTransition(250) on the pair, and going back to market rates calls reverseTransition(250). Nothing between the tap and those calls looks at the device's animation settings, so the number is the same for every user.

That would be harmless if the platform scaled the fade itself, but it doesn't. The animator duration scale is applied by ValueAnimator and what is built on it. TransitionDrawable keeps its own clock, comparing the uptime with the moment the fade began while it draws, and takes the duration it is given literally. A person who switches animations off, often because motion bothers them, therefore gets still screens elsewhere and a fade on these two buttons. The scale has to be applied by whoever picks the duration, and that is this listener.

I will read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and multiply the 250 by it. The alternative that comes to mind first is ValueAnimator.areAnimatorsEnabled(), but it only answers yes or no, so the half-speed and slow settings would still be ignored, and it needs API 26. The settings value covers the whole range with one call and has been public since API 17. I pass 1f as the default, because the setting may never have been written on a device, and an absent value should mean normal speed.

With a scale of 0, today's code passes 250 and the fade runs in full. The new code computes 250 * 0f, passes 0, and the drawable reaches its end state on the frame after it starts, which nobody will perceive as a fade. With a scale of 0.5 the present result is again 250, while the new one is 125. At 1, or with the setting absent, both give 250, so most users see no change at all.

I considered treating 0 as a special case that skips the transition and sets the final look directly. TransitionDrawable has resetTransition() for returning to the first layer, but no matching call that jumps to the second, so the two directions would need different handling. A zero duration works for both calls and leaves the drawable's own idea of its direction correct. That matters because reverseTransition depends on what the last run did: if the news direction bypassed startTransition, the way back would fade the wrong way. It also means a user can change the setting between two taps without upsetting the pairing.

Since four calls need the same scaled number, I'd rather put the reading and the calls in one private function that takes the direction than repeat the arithmetic in both branches. It reads the scale once per switch, so the two buttons can't end up with different durations. It handles the market-rate button first and the news button second, as both branches do now, and keeps the same unchecked assumption that each background is a TransitionDrawable. The conditions on currentPage and loading still decide whether anything runs, and the text colors still change immediately afterwards.

The large scales deserve a thought. At 10 the fade lasts 2500 ms, so a user is more likely to go back to market rates while it is still running. In that case reverseTransition turns the running fade around from where it stands instead of beginning a fresh one, so the buttons still settle on the right layer. The same can already happen within the present 250 ms.

The constructor keeps its four parameters, so the two places in CommodityDetail that register this listener, with ids 0 and 1, need nothing. The class comment states a flat 250 ms and has to mention the scale. A test should set the scale to 0, 0.5 and 1, tap news and then market rates, and check that both backgrounds receive 0, 125 and 250 in each direction. It should also cover the absent setting giving 250, and a tap on the current tab still starting no transition.

@@ -3,6 +3,7 @@
  * the news button. Each branch acts only when the other tab is current (page 1 is market rates,
  * page 2 is news) and detail.loading is false. Repeated taps and taps during a load therefore do
  * nothing. A switch runs both buttons' TransitionDrawable backgrounds forward or back over 250 ms
+ * times the system's animator duration scale, so without a visible fade when animations are off,
  * and swaps text colors and icons. It then updates currentPage and either shows market rates
  * directly or starts NewsItemsLoader.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.view.View
 import com.zalvilix.bharatiagri.app.api.CommodityLists
 import com.zalvilix.bharatiagri.databinding.CommodityDetailActivityBinding as CommodityDetailBinding
@@ -23,19 +25,32 @@
   private val binding: CommodityDetailBinding,
   private val lastViewedTime: Long,
   private val id: Int) : View.OnClickListener {
+  // Cross-fades both button backgrounds, forward when news is opened and back when it is left.
+  private fun runButtonTransitions(forward: Boolean) {
+    // TransitionDrawable ignores the system's animator duration scale, so it is applied here.
+    // A scale of 0 gives a duration of 0, which reaches the end state without a visible fade.
+    val scale = Settings.Global.getFloat(
+      detail.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    )
+    val duration = (250 * scale).toInt()
+    for(button in listOf<View>(binding.marketRateButton, binding.newsButton)) {
+      // A background that is not a TransitionDrawable would throw here.
+      val background = button.background as TransitionDrawable
+      if(forward) {
+        background.startTransition(duration)
+      } else {
+        background.reverseTransition(duration)
+      }
+    }
+  }
+
   override fun onClick(view: View) {
     when(id) {
       0 -> {
         // Only leaving the news page switches back, and not while a news load is in progress.
         if(detail.currentPage == 2 && !detail.loading) {
-          val marketRateButtonBackground = binding.marketRateButton.background
-            as TransitionDrawable
-          // reverseTransition undoes the startTransition from the news branch, so the two branches
-          // must stay paired. A background that is not a TransitionDrawable would throw here.
-          marketRateButtonBackground.reverseTransition(250)
-          val newsButtonBackground = binding.newsButton.background
-            as TransitionDrawable
-          newsButtonBackground.reverseTransition(250)
+          // This undoes the forward run from the news branch, so the two branches must stay paired.
+          runButtonTransitions(forward = false)
           binding.newsButton.setTextColor(Color.parseColor("#0F9494"))
           binding.marketRateButton.setTextColor(Color.parseColor("#FBFBFB"))
           binding.newsButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -53,12 +68,7 @@
       }
       else -> {
         if(detail.currentPage == 1 && !detail.loading) {
-          val marketRateButtonBackground = binding.marketRateButton.background
-            as TransitionDrawable
-          marketRateButtonBackground.startTransition(250)
-          val newsButtonBackground = binding.newsButton.background
-            as TransitionDrawable
-          newsButtonBackground.startTransition(250)
+          runButtonTransitions(forward = true)
           binding.marketRateButton.setTextColor(Color.parseColor("#0F9494"))
           binding.newsButton.setTextColor(Color.parseColor("#FBFBFB"))
           binding.newsButton.setCompoundDrawablesWithIntrinsicBounds(
